The profile actions sheet cannot follow a change of state. Its blocked and not-interested flags are read from the fragment arguments once, when the fragment is created, and the entries are built once, when the view is created. After a block, unblock or interest toggle succeeds, the open sheet still offers the old choices. The flags that other code reads stay stale. If Android recreates the fragment, it restores the old state. The sheet should be able to take a new state, show the matching entries straight away, and keep that state across recreation.

Today ReportMenuDialog carries its state in two places. newInstance writes the source id, public key and the two booleans into an arguments Bundle. onCreate copies those values into the public fields sourceId, userPublicKey, blocked and notInterested. onViewCreated reads blocked and notInterested once to decide the middle entries. Blocked wins, so it gets unblock. Not interested gets interested. Otherwise it gets block followed by not interested. It then hands the list to a SheetMenuAdapter wrapped around a MultiCallback. Nothing afterwards feeds a new state back into either place.

That is a real gap for this class. Its whole job is to send block, ignore and report requests about one user, and those requests change exactly the flags the menu is built from. ActionTask posts a ReportAction through SocialApi.setBlockIgnoreUser and runs its Runnable for ordinals 0, 1 and 2. It never touches blocked, notInterested or the list. The program's MultiCallback reads menuDialog.notInterested to decide what a tap means, so a stale field is not only cosmetic: the next tap is interpreted against the old state. The arguments Bundle is what Android hands back when it recreates the fragment, so even a caller that assigned the public fields directly would lose the change on rotation.

An example makes the difference concrete. Open the sheet with blocked false and notInterested false and there are five entries: report, block, not interested, share, cancel. A caller runs an ActionTask that blocks the user, and the status maps to ordinal 0. With the present lines onDone runs and that is all. The fields stay false and the five entries stay on screen. If the activity is then recreated, onCreate reads KEY_BLOCKED as false again. With the new lines the caller can pass the resulting state, true and false, to the task. On the same status the task moves the dialog to that state before onDone runs, and the argument for blocked becomes true. The list is rebuilt as report, unblock, share, cancel: four entries, by the precedence the menu already uses. A recreated fragment reads blocked back as true.

I want one public entry point that owns a state change: setProfileState(blocked, notInterested). It assigns both fields and writes both booleans into the arguments. If the view exists, it rebuilds the menu. Callers outside the class, such as the MenuActions implementations that already reach the dialog, can call it after their own requests succeed. ActionTask can call it for its own.

Writing into the arguments needs the same four key strings that newInstance and onCreate already repeat by hand. A third copy in setProfileState would invite a mismatch, so I am pulling the keys into private constants and using them in all three places. The string values stay exactly as they are, because saved fragment state is keyed by them. The comment on newInstance that says the keys must match onCreate now points at the shared constants instead.

On arguments, the usual case is that they exist, because newInstance always sets them, and setProfileState simply puts the two booleans into that Bundle. Mutating the existing Bundle is safe at any point in the lifecycle. Calling setArguments on an added fragment whose state has already been saved throws, so I only create and attach a fresh Bundle when getArguments is null and isStateSaved is false. That fresh Bundle also carries the current sourceId and userPublicKey, so a later onCreate does not wipe them with a null string. If the state is already saved and there are no arguments, the fields still change and only persistence is skipped. That matches the existing comment that the field defaults apply only when there are no arguments.

For the refresh, the menu construction has to be callable more than once. I am moving the entry building into a private method that returns the list from the current flags. A second private method builds the MultiCallback and SheetMenuAdapter and sets the adapter. onViewCreated keeps setting the layout manager once and then calls the binding method. The entries, their ids, subtitles, icons and order are unchanged, so the first display is identical to today's.

The other option the code suggests is keeping the adapter and mutating its list. The only thing I know of SheetMenuAdapter is its constructor taking the items and the callback, so I will not rely on a mutation or notify method. A fresh adapter for a list of at most five entries costs nothing, and the MultiCallback wraps this fragment the same way the first one does.

Rebuilding is guarded by isAdded and getView not being null. buildMenuItems calls getString, which needs an attached fragment. After onDestroyView the RecyclerView in menuList still points at a dead hierarchy. I am deliberately not nulling menuList in an onDestroyView override. Other runnables in the program cast their target to ReportMenuDialog and may read its public fields, and they should keep getting what they get today. Checking getView is enough to avoid touching a destroyed list. When the task finishes after the sheet was dismissed, the fields and arguments still update and nothing is drawn.

For ActionTask I am keeping the existing two-argument constructor untouched in meaning. It sets a private applyState flag to false, so every current caller behaves as before. A second constructor takes the state the dialog should be in after success and sets applyState to true. It does not try to derive the state from the ReportAction. Nothing in this class says which values mean block, unblock, ignore or interest, and guessing would tie the dialog to that type's layout. The caller that chose the action already knows the outcome.

In onPostExecute the three ordinals that run onDone today, 0, 1 and 2, stay the only ones that do anything. The old switch had case 0 run onDone and break, with cases 1 and 2 falling into a second call. That is the same as one shared arm, so I am collapsing it. That arm applies the state when applyState is set and then runs onDone, so the callback sees the new fields. A null response, a status of 0, or any other ordinal still does nothing, and the state is left alone. The stale comment about running once and stopping goes away with the duplicated arm.

ReportUserTask stays as it is. Reporting a profile does not change blocked or notInterested, and its narrower 0-and-2 rule is spelled out in its own comment. Threading is unchanged: setProfileState touches views, and onPostExecute runs on the main thread, which is where external callers are expected to call it too. I say so in its Javadoc.

Edge cases worth pinning in tests follow from this. Calling setProfileState(true, true) must show the four-entry unblock list, because blocked still takes precedence. Calling setProfileState(false, true) must show interested in place of block and not interested, giving four entries. Calling it before the view exists or after it is destroyed must update getArguments without throwing. An ActionTask built with the old constructor must leave blocked and notInterested untouched for every status. One built with the new constructor must change them for ordinals 0, 1 and 2 only. A recreated fragment after setProfileState must read the new booleans back in onCreate.

@@ -46,6 +46,10 @@
 
 public class ReportMenuDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    private static final String KEY_SOURCE_ID = "com.example.hmo.bns.KEY_SOURCE_ID";
+    private static final String KEY_USER_PUBLIC_KEY = "com.example.hmo.bns.KEY_USER_PUBLIC_KEY";
+    private static final String KEY_BLOCKED = "com.example.hmo.bns.KEY_BLOCKED";
+    private static final String KEY_NOT_INTERESTED = "com.example.hmo.bns.KEY_NOT_INTERESTED";
     /**
      * sourceId and userPublicKey keep these defaults only when the fragment has no arguments.
      */
@@ -57,15 +61,15 @@
 
     /**
      * Values go into the arguments Bundle rather than fields so that Android restores them when it
-     * recreates the fragment; the keys must match the ones read in onCreate.
+     * recreates the fragment; the KEY_ constants are shared with onCreate and setProfileState.
      */
     public static ReportMenuDialog newInstance(int sourceId, String userPublicKey, boolean blocked, boolean notInterested) {
         ReportMenuDialog fragment = new ReportMenuDialog();
         Bundle args = new Bundle();
-        args.putInt("com.example.hmo.bns.KEY_SOURCE_ID", sourceId);
-        args.putString("com.example.hmo.bns.KEY_USER_PUBLIC_KEY", userPublicKey);
-        args.putBoolean("com.example.hmo.bns.KEY_BLOCKED", blocked);
-        args.putBoolean("com.example.hmo.bns.KEY_NOT_INTERESTED", notInterested);
+        args.putInt(KEY_SOURCE_ID, sourceId);
+        args.putString(KEY_USER_PUBLIC_KEY, userPublicKey);
+        args.putBoolean(KEY_BLOCKED, blocked);
+        args.putBoolean(KEY_NOT_INTERESTED, notInterested);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,12 +87,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            sourceId = arguments.getInt("com.example.hmo.bns.KEY_SOURCE_ID");
+            sourceId = arguments.getInt(KEY_SOURCE_ID);
             // Bundle.getString returns null when the key is absent, which would replace the empty
             // default.
-            userPublicKey = arguments.getString("com.example.hmo.bns.KEY_USER_PUBLIC_KEY");
-            blocked = arguments.getBoolean("com.example.hmo.bns.KEY_BLOCKED");
-            notInterested = arguments.getBoolean("com.example.hmo.bns.KEY_NOT_INTERESTED");
+            userPublicKey = arguments.getString(KEY_USER_PUBLIC_KEY);
+            blocked = arguments.getBoolean(KEY_BLOCKED);
+            notInterested = arguments.getBoolean(KEY_NOT_INTERESTED);
         }
 }
 
@@ -101,6 +105,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // menuList was looked up in onCreateView, which runs before onViewCreated, so it is set
+        // here.
+        menuList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        bindMenu();
+    }
+
+    /**
+     * Builds the entries for the current blocked and notInterested flags. Needs an attached
+     * fragment because the titles come from string resources.
+     */
+    private ArrayList<MenuItem> buildMenuItems() {
         // Each MenuItem carries an integer id after its subtitle: 0 for report, 1 for block or
         // unblock, 2 for not interested or interested, 3 for share and -1 for cancel.
         ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -116,16 +131,42 @@
         }
         menuItems.add(new MenuItem(getString(R.string.share), getString(R.string.menu_subtitle_share), 3, R.drawable.ic_share)); // compartir
         menuItems.add(new MenuItem(getString(R.string.menu_title_cancel), getString(R.string.menu_subtitle_cancel), -1, R.drawable.ic_cancel));
-
+        return menuItems;
+    }
+
+    private void bindMenu() {
         // Menu taps reach this fragment through the MultiCallback given to the adapter.
         MultiCallback callback = new MultiCallback(this);
-        SheetMenuAdapter adapter = new SheetMenuAdapter(menuItems, callback);
-
-
-        // menuList was looked up in onCreateView, which runs before onViewCreated, so it is set
-        // here.
-        menuList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        SheetMenuAdapter adapter = new SheetMenuAdapter(buildMenuItems(), callback);
         menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the dialog to a new blocked / not interested state: the fields change, the arguments
+     * are updated so a recreated fragment restores the new state, and the entries are rebuilt if
+     * the view currently exists. Must be called on the main thread.
+     */
+    public void setProfileState(boolean blocked, boolean notInterested) {
+        this.blocked = blocked;
+        this.notInterested = notInterested;
+
+        Bundle arguments = getArguments();
+        // setArguments is refused once the state is saved, so a missing Bundle is only created
+        // before that point; an existing Bundle can always be updated in place.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_SOURCE_ID, sourceId);
+            arguments.putString(KEY_USER_PUBLIC_KEY, userPublicKey);
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(KEY_BLOCKED, blocked);
+            arguments.putBoolean(KEY_NOT_INTERESTED, notInterested);
+        }
+
+        if (menuList != null && isAdded() && getView() != null) {
+            bindMenu();
+        }
     }
 
     public interface MenuActions{
@@ -146,10 +187,25 @@
     public final class ActionTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Runnable onDone;
         public final ReportAction request;
+        // When applyState is true, a status that runs onDone first moves the dialog to
+        // blockedAfter and notInterestedAfter.
+        private final boolean applyState;
+        private final boolean blockedAfter, notInterestedAfter;
 
         public ActionTask(Runnable onDone, ReportAction request) {
             this.onDone = onDone;
             this.request = request;
+            this.applyState = false;
+            this.blockedAfter = false;
+            this.notInterestedAfter = false;
+        }
+
+        public ActionTask(Runnable onDone, ReportAction request, boolean blockedAfter, boolean notInterestedAfter) {
+            this.onDone = onDone;
+            this.request = request;
+            this.applyState = true;
+            this.blockedAfter = blockedAfter;
+            this.notInterestedAfter = notInterestedAfter;
         }
 
         @Override
@@ -168,15 +224,14 @@
         public final void onPostExecute(ElteLorResponse response) {
             super.onPostExecute(response);
             // A null response or a status of 0 skips the callback. Otherwise onDone runs only when
-            // ResultCodes.ordinal of the status is 0, 1 or 2.
+            // ResultCodes.ordinal of the status is 0, 1 or 2; when the task was given a resulting
+            // state, the dialog is moved to it just before onDone.
             if (response != null && response.status != 0) {
                 switch (ResultCodes.ordinal(response.status)){
                     case 0:
-                        // runs onDone once, then stops
-                        onDone.run();
-                        break;
                     case 1:
                     case 2:
+                        if (applyState) setProfileState(blockedAfter, notInterestedAfter);
                         onDone.run();
                 }
             }
